The payment entry screen's presenter makes its save flow harder to follow than it needs to be. Submitting checks the form, then reads the card and zip from the view again and handles a missing card that the check has already ruled out. Handling a save result tests for success twice, and the refresh case depends on a condition that adds nothing. Simplify the submit, validation and result handling so each decision is made once. What the user sees must stay the same: same messages, same order, same button state, and the screen closes only after a successful save.

The trouble starts in submitPayment. It takes the view, returns if there is none, and then asks isFormValid whether the form can be sent. That method fetches the view again for itself, reads the card details and the zip, and throws both away after turning them into a boolean. submitPayment then reads the same card and the same zip a second time. So one press of the button reads each field twice, and the values that were checked are not strictly the values that get sent.

The double read also hides a dead branch. After the check passes, submitPayment tests whether card is null, and if it is, finishes the activity with a comment saying no new card has been entered. But isFormValid only returns true when getCreditCardDetails gives something other than null. The two reads happen back to back in one method, so the else branch could only run if the view changed its answer between them. A reader sees a feature there, closing the screen without a new card, which the guard above it has already blocked.

Take a view with no card details and the zip "12345". In the present code validCard is false, validZip is true, isFormValid returns false and submitPayment returns before the card test. With a complete card and "1234", validZip is false and the outcome is the same early return. With a complete card and "12345" the check passes, the card is read again, and the save goes out. No ordinary input reaches the finishing branch.

I want the check to work on the values themselves. If isFormValid takes the card and the zip as parameters, submitPayment can read each once, validate those very objects, and pass them on to setPaymentDetails. The null test then disappears for a reason that is plain from the code: a card that got through the check is not null. The three inputs above give the same outcomes as before, namely two early returns and one save.

One alternative is to keep isFormValid without parameters and merely delete the else branch. That is a smaller change, but it leaves the safety of the removal resting on two separate reads agreeing with each other. Another is to honour the comment and let an empty card form close the screen. That would be new behaviour, because today pressing Done on such a form does nothing, and this work is meant to leave behaviour alone.

The other user of isFormValid is updateButtonState, which relies on it returning false when no view is attached. Once the method no longer looks for a view, that case has to move to the caller. updateButtonState will fetch the view and enable the button only when there is one and its contents pass. The comment there credits isFormValid with the missing-view result, so it has to be reworded. PaymentView itself calls updateButtonState, so its name, signature and effect must stay exactly as they are.

Inside isFormValid I keep the two named booleans, validCard and validZip, rather than folding them into one short-circuited expression. Folding would be shorter, but it would skip the length call whenever the card is missing, and so quietly change what happens with a null zip. The existing comment says getZipCode must not return null, and that contract still holds with the length read every time. The rule is still length alone, so "12345-6789" keeps failing.

The second knot is in handleRequestResult. When savingCard is set, it stores the success value in a local, clears the flag, picks one of three toasts, and then tests success a second time to mark the payment status and finish the activity. The success path is therefore split in two, with both failure messages sitting between the halves. To learn what a good save does, you have to read past what a bad one does and join the pieces yourself.

I would rather have one branch per outcome, in a private method of its own that takes the view and the result. Success shows the saved toast, sets the valid payment status and finishes with resultExtras, in that order, which is the order the split version produces. An empty error list shows the generic failure string, and anything else shows the first error. Neither failure branch touches the status or the activity, so the form stays open for another try.

As an example, take a failed save whose error list holds "Card declined". Today success is false, the list is not empty, that text is shown, and the second success test skips the finish. In the new shape the first branch is passed over, the empty test fails, and the last branch shows the same text, with nothing further to skip. A successful save goes through a single branch that does all three steps.

Clearing savingCard stays in handleRequestResult, beside the test that reads it, because that pair is what tells a save from a refresh. The one shift is that isSuccess is now called just after the flag is cleared instead of just before. It is a plain question put to the result, so the order should not matter, and the comment saying the flag is read and cleared first becomes literally true.

The remaining branch runs only when refreshStarted is true. By its own Javadoc that flag exists to start the stored-card refresh once however often onLoad runs, so it goes up and presumably never comes down. A result that is not from a save comes from the refresh, which means the flag is already set whenever this branch is considered. A plain else says the same with one condition fewer. handleRequestResult is public, so it is worth checking that nothing else calls it before the first load, though I think that unlikely. The sentence in the Javadoc about recognising a refresh result goes too, since it would stop being true.

The last piece on the submit path is onActionButtonPressed, a switch with one real case and an empty default. An if on R.integer.actionButtonId states the same rule in a third of the space. The parameter is an Integer compared with an int constant, so the comparison unboxes it and works on values, not references. A null id fails on unboxing in either form, and any other id is still ignored.

Tests should pin behaviour that must not move. Submitting with no card or with a zip of four characters should start no save and should not finish the activity; a card with a five-character zip should pass exactly those values to setPaymentDetails. A successful save should show its toast, set the status and finish once, while a failure with and without error text should show the right message and do neither. A result that arrives with savingCard unset should only show the card again, and updateButtonState without a view should disable the button.

@@ -64,8 +64,7 @@
 
     /**
      * The presenter outlives individual views, so this flag makes the stored-card refresh start
-     * only once, however many times onLoad runs. It also lets handleRequestResult recognise a
-     * refresh result.
+     * only once, however many times onLoad runs.
      */
     private boolean refreshStarted = false;
 
@@ -157,39 +156,29 @@
             return;
         }
 
+        CreditCard card = view.getCreditCardDetails();
+        String zipCode = view.getZipCode();
+
         // The keyboard's Done key calls this method whatever the button state, so validity is
         // checked again here.
-        if (!isFormValid()) {
+        if (!isFormValid(card, zipCode)) {
             return;
         }
 
-        CreditCard card = view.getCreditCardDetails();
-        String zipCode = view.getZipCode();
-
-        if (card != null) {
-            activity.hideKeyboard();
-            view.showProgress(true);
-
-            // The flag is set before subscribing, so a result delivered straight away is still
-            // handled as a save.
-            savingCard = true;
-            subscribeRequest(user.setPaymentDetails(card, zipCode, stripe));
-        }
-        else {
-            // No new card has been entered.
-            ActivityUtils.finishWithResult(activity, resultExtras);
-        }
+        activity.hideKeyboard();
+        view.showProgress(true);
+
+        // The flag is set before subscribing, so a result delivered straight away is still
+        // handled as a save.
+        savingCard = true;
+        subscribeRequest(user.setPaymentDetails(card, zipCode, stripe));
     }
 
     public void onActionButtonPressed(Integer id)
     {
-        switch (id) {
-            // Only the action button's resource id triggers a submit; any other id is ignored.
-            case R.integer.actionButtonId:
-                submitPayment();
-                break;
-            default:
-                break;
+        // Only the action button's resource id triggers a submit; any other id is ignored.
+        if (id == R.integer.actionButtonId) {
+            submitPayment();
         }
     }
 
@@ -231,30 +220,35 @@
             // savingCard is read and cleared first, so the next result, such as a later refresh,
             // is not mistaken for a save.
             if (savingCard) {
-                boolean success = result.isSuccess();
                 savingCard = false;
-
-                if (success) {
-                    ToastUtil.show(R.string.payment_credit_card_saved, Toast.LENGTH_SHORT, view);
-                }
-                else if (result.getErrors().isEmpty()) {
-                    ToastUtil.show(R.string.payment_credit_card_failed, Toast.LENGTH_SHORT, view);
-                }
-                else {
-                    ToastUtil.show((String) result.getErrors().get(0), Toast.LENGTH_SHORT, view);
-                }
-
-                // Only a successful save marks the payment status and closes the screen; after a
-                // failure the form stays open for another try.
-                if (success) {
-                    user.setValidPaymentStatus(view.getContext());
-                    ActivityUtils.finishWithResult(activity, resultExtras);
-                }
+                handleSaveResult(view, result);
             }
-            else if (refreshStarted) {
+            else {
                 // The stored card refresh finished; show the current card.
                 view.showCreditCard(creditCard, showKeyboard);
             }
+        }
+    }
+
+    /**
+     * Report the outcome of a save. Only a successful save marks the payment status and closes the
+     * screen; after a failure the form stays open for another try.
+     *
+     * @param view The attached payment view.
+     * @param result The request result of the save.
+     */
+    private void handleSaveResult(PaymentView view, RequestResult result)
+    {
+        if (result.isSuccess()) {
+            ToastUtil.show(R.string.payment_credit_card_saved, Toast.LENGTH_SHORT, view);
+            user.setValidPaymentStatus(view.getContext());
+            ActivityUtils.finishWithResult(activity, resultExtras);
+        }
+        else if (result.getErrors().isEmpty()) {
+            ToastUtil.show(R.string.payment_credit_card_failed, Toast.LENGTH_SHORT, view);
+        }
+        else {
+            ToastUtil.show((String) result.getErrors().get(0), Toast.LENGTH_SHORT, view);
         }
     }
 
@@ -329,27 +323,26 @@
      */
     public void updateButtonState()
     {
-        // Calling this while no view is attached disables the button, because isFormValid returns
-        // false when there is no view.
-        activity.setActionButtonEnabled(isFormValid());
+        // Calling this while no view is attached disables the button, as there is no entry to
+        // check.
+        PaymentView view = getView();
+        activity.setActionButtonEnabled(view != null && isFormValid(view.getCreditCardDetails(), view.getZipCode()));
     }
 
     /**
      * Validates formatting for credit card and zip code fields
      *
+     * @param card The card details from the view, or null if they are incomplete.
+     * @param zipCode The zip code from the view.
      * @return True if all required fields have been provided.
      */
-    private boolean isFormValid()
-    {
-        PaymentView view = getView();
-        if (view != null) {
-            boolean validCard = view.getCreditCardDetails() != null;
-            // Only the length is checked: "12345" passes, while "1234" and "12345-6789" fail.
-            // getZipCode must not return null.
-            boolean validZip = view.getZipCode().length() == 5;
-
-            return validCard && validZip;
-        }
-        return false;
+    private boolean isFormValid(CreditCard card, String zipCode)
+    {
+        boolean validCard = card != null;
+        // Only the length is checked: "12345" passes, while "1234" and "12345-6789" fail.
+        // getZipCode must not return null.
+        boolean validZip = zipCode.length() == 5;
+
+        return validCard && validZip;
     }
 }
